A redemption reply may arrive without its response object, for example when the redemption produced no order. Converting such a reply with toRewardRedemptionData currently fails with a NullPointerException, so the message, responseCode and status that the reply does carry are lost. We want the conversion to return a RewardRedemptionData for these replies too. It must be clearly marked as an unsuccessful order, carry the reply's own code, status and message, and leave the order and coupon details empty. Replies that do contain a response must convert exactly as they do today.

The class comment says that response may be null, for example when the redemption did not produce an order. The same comment says that message, responseCode and status are non-null. So a reply without an order is an expected shape, and it always explains itself through those three strings. The mapping ignores this: toRewardRedemptionData starts with response!!, and its own comment admits that a null response throws a NullPointerException before any mapping happens.

The cause is that the function knows only one kind of outcome. It treats the nested object as the source of everything except status and the always empty expireDate, so it has almost nothing to build from when that object is absent. RewardRedemptionTransformer returns the result of toRewardRedemptionData directly from constructData, so the exception leaves that method too. Whatever handles it further up probably sees a generic failure, and the explanation in message is gone by then.

A concrete reply shows the loss. Take message "Not enough points", responseCode "402", status "FAILURE" and a null response. With the present lines the call throws a NullPointerException and none of the three strings reaches the caller. With the new lines the call returns a RewardRedemptionData with orderSuccess false, statusCode "402", status "FAILURE" and successMessage "Not enough points". Its orderNumber, orderDate, deliveryDate and expireDate are empty strings, and its couponCode and offerUrl are null.

I want toRewardRedemptionData to keep its name, its empty parameter list and its return type, and to do nothing but choose between two outcomes. One private function maps a reply with order details, and another maps a reply without them. Returning a nullable RewardRedemptionData would be shorter, but it would break constructData, which returns the value as a non-null type. It would also still discard the message, which is the part worth keeping.

Another option is to keep a single constructor call and give every argument a safe call with a fallback, such as response?.orderNumber ?: "". I decide against that because it scatters one decision over a dozen arguments. It also makes it easy to pick a wrong fallback for one of them, and the rule that a reply without an order is never successful would be hidden in the middle. Two separate functions let each outcome be read as a whole.

The choice of values for the orderless result needs some care. The inner statusCode and successMessage are absent, and the outer responseCode and message are their closest counterparts, so they take those places. The name successMessage fits badly for a failure text, but it is the only message argument the mapping fills, and orderSuccess tells the reader how to interpret it. I still have to check that code reading statusCode accepts values from responseCode, since the two fields may not share one set of codes.

orderSuccess has to be a fixed false rather than something derived from status. A reply could say status "SUCCESS" and still have a null response. Without an order number there is nothing for a user to open or track, so reporting a successful order would be misleading. The status string is nevertheless passed on unchanged, so a caller that cares about the contradiction can still detect it.

For the remaining fields I follow conventions the mapping already has. An order with a null deliveryDate already gets an empty string, and expireDate is always an empty string, so the missing order texts get the same value. couponCode and brandUrl are nullable in Response and are handed over as they are, so null is already a legitimate value for couponCode and offerUrl. The couponRequired and linkBasedOffer flags become false, because without an order there is no coupon to ask for and no link to follow.

The path with an order must not change its results. Take an inner statusCode "200", orderNumber "A17", orderSuccess true, a null brandUrl and an outer status "SUCCESS". Before and after, the result has statusCode "200", status "SUCCESS", orderNumber "A17", orderSuccess true and a null offerUrl. The only adjustment there is that statusCode and successMessage are read through it, like the neighbouring fields. The smart cast they rely on today comes from the !! on response, and that goes away once the order arrives as a parameter.

The constructor and its JSON names stay untouched, which matters because the JSON adapter builds this class through that constructor and already starts from a null response. The visible difference for callers is that a reply without an order now yields a value instead of an exception. Code that treats every returned RewardRedemptionData as a completed order has to look at orderSuccess. That is probably already the case, because an order can arrive with orderSuccess false today, but it should be checked. The comments that describe the exception and the smart cast must change with the behaviour.

Tests should pin down both outcomes. For a null response, one test should compare every field of the result, and a second should use status "SUCCESS" to prove that orderSuccess stays false while status is kept. For a reply with an order, a test should use an inner statusCode and successMessage that differ from the outer responseCode and message, so that a mix-up between the two levels is caught. A case with orderSuccess false and a present response is also useful, since it must keep the inner texts and the order number.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a reward redemption reply as parsed by Moshi and turns it into a
  * RewardRedemptionData. The outer class carries the status fields. The nested Response carries the
- * order and coupon details. toRewardRedemptionData reads both levels and combines them into one
- * object.
+ * order and coupon details. toRewardRedemptionData combines both levels when there is an order, and
+ * falls back to the status fields alone when there is none.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.redemption
 
@@ -12,7 +12,8 @@
 
 /**
  * message, responseCode and status are non-null, so a body without any of them cannot be built.
- * response may be null, for example when the redemption did not produce an order.
+ * response may be null, for example when the redemption did not produce an order. The three status
+ * fields are then all that the reply says about the outcome.
  */
 @JsonClass(generateAdapter = true)
 data class RewardRedemptionFeedResponse(
@@ -68,15 +69,23 @@
     )
 
     /**
-     * Requires response to be non-null; otherwise the !! throws a NullPointerException before any
-     * mapping happens.
+     * Builds the result for every parsed reply. With a response it describes the order; without one
+     * it describes a redemption that produced no order, and orderSuccess is false.
      */
     fun toRewardRedemptionData(): RewardRedemptionData {
-        /**
-         * Because response is a val, the !! smart-casts it, so response.statusCode and
-         * response.successMessage below compile without another null check.
-         */
-        return response!!.let {
+        return if (response != null) {
+            toOrderData(response)
+        } else {
+            toNoOrderData()
+        }
+    }
+
+    /**
+     * Maps a reply that carries order details. The order itself may still have failed, so
+     * orderSuccess is copied as it was sent.
+     */
+    private fun toOrderData(order: Response): RewardRedemptionData {
+        return order.let {
             // A null deliveryDate becomes "", and expireDate is always "". status comes from the
             // outer object, while statusCode comes from the inner one. Email, point counts and
             // share URLs are not copied.
@@ -89,11 +98,35 @@
                 orderNumber = it.orderNumber,
                 orderSuccess = it.orderSuccess,
                 expireDate = "",
-                statusCode = response.statusCode,
+                statusCode = it.statusCode,
                 status = this.status,
-                successMessage = response.successMessage,
+                successMessage = it.successMessage,
                 offerUrl = it.brandUrl
             )
         }
     }
+
+    /**
+     * Maps a reply without order details. The outer responseCode and message take the places that
+     * the inner statusCode and successMessage fill for an order. orderSuccess is false whatever
+     * status says, because there is no order to show or track.
+     */
+    private fun toNoOrderData(): RewardRedemptionData {
+        // Texts that only an order can supply are "", as a missing deliveryDate is for an order.
+        // The coupon code and the offer URL are null, as for an order that has neither.
+        return RewardRedemptionData(
+            couponCode = null,
+            couponRequired = false,
+            deliveryDate = "",
+            linkBasedOffer = false,
+            orderDate = "",
+            orderNumber = "",
+            orderSuccess = false,
+            expireDate = "",
+            statusCode = responseCode,
+            status = status,
+            successMessage = message,
+            offerUrl = null
+        )
+    }
 }
